The course banner on the top page only moves when someone taps the next button. Until then the first course stays up, so readers who never tap are unlikely to see the other courses. Please make the banner move on to the next course by itself about every five seconds, wrapping round at the end, whenever there is more than one course. Tapping next must still work and should give the newly shown course its full time. The banner must not keep changing while it is off screen or the app is in the background, and a single-course banner must stay still.

Today there is one way for the banner to move: the click listener on tv_next raises currentPostion and calls changeCourse. Nothing else steps forward. The header comment says bindData only ever goes back to the first course, and only when the course ids differ. So a list of several courses behaves as a single static card for anyone who does not notice the button, and every course after the first depends on a tap to be seen.

The stepping itself is already sound for what I need. changeCourse picks data.get(currentPostion % data.size()), so an ever-growing counter wraps round without help. An automatic step can therefore be exactly the same operation as a tap: raise the counter and redraw. I pull those two statements into one small method that both the button and the timer call, so the two ways of advancing cannot drift apart.

For the timer I use a Runnable posted with postDelayed on a view. A java.util.Timer would run on its own thread and need a hop back to the main thread before touching any view, and a separate Handler would add an object with its own lifetime to manage. Posting through tv_next keeps everything on the main thread. tv_next is also a natural owner, because it is visible exactly when the list has more than one course, which is the same condition under which automatic switching makes sense.

The delicate part is lifetime. A holder in a recycled list can leave the window and come back many times, and a callback that keeps reposting itself would keep the holder and its views reachable and working for nothing. I register an attach-state listener on tv_next: attaching starts the countdown, detaching cancels it. I keep the attached state in a boolean of my own instead of asking the view with isAttachedToWindow, since that method needs API 19 and I would have to check the minimum version first.

Being attached is not the same as being seen. When the app goes to the background the views usually stay attached, and if the page sits in a pager, which is probable for an inner fragment but still has to be checked, a neighbouring page can be attached while lying outside the screen. So when the timer fires I check three things on the cover: its window is visible, isShown is true for it and its parents, and getGlobalVisibleRect finds some part of it not clipped away. If any of these fails, the step is skipped but the countdown is set again, so the banner resumes from the same course when it returns to view.

All scheduling goes through one restart method, which first removes any pending callback and then posts a new one only if the view is attached, a list is stored and that list has more than one entry. Removing first matters: without it, a tap or a rebind during a running countdown would leave two callbacks alive and the banner would switch at double pace. With it, there is at most one pending step at any time.

Take three courses A, B and C, with currentPostion at 0. Under the present lines, fifteen seconds without a tap leave it at 0 and A stays on screen throughout. Under the new lines, at about five seconds the counter becomes 1 and B shows, at ten it becomes 2 and C shows, and at fifteen it becomes 3, where 3 % 3 is 0 and A is back. If the reader taps four seconds in, B appears at once in both versions; in the new one the countdown starts over, so C comes at about nine seconds instead of one second after the tap.

Now take a list with one course. The present code hides tv_next because size() > 1 is false, and the new code reads the same condition and posts nothing, so the card stays still and its image is not reloaded every five seconds. If a list of three is later replaced in place by a list of one, the restart call after changeCourse in bindData removes the pending callback and does not post another. An empty list gains no timer either.

The order of binding and attaching should not matter. When a fresh holder is bound before it joins the window, the restart in bindData finds it unattached and does nothing, and the attach listener starts the countdown a moment later. When an attached holder receives a different list, bindData itself restarts it, so the first course of the new list gets the full interval. A rebind with the same ids does not disturb a countdown that is running.

TopPageInnerFragment hands this holder class the course banner list from the top page response, and none of that has to change: the constructor and bindData keep their signatures, and the list is still only read. Two comments do need mending, the header that mentions only the next button and the note on currentPostion that ties its growth to taps alone. The counter still never wraps, and at one step per five seconds it would need centuries to overflow an int.

A test with a controllable main looper should pin down that three courses advance and wrap at five-second steps, that a tap at four seconds delays the next automatic step to nine, that one course never posts anything, and that detaching stops the steps while attaching again resumes them from the same course. It is also worth checking by hand that sending the app to the background for a while brings back the course that was showing.

@@ -1,12 +1,14 @@
 /*
  * Shows one course from a list of course banners, with its cover, author widget, category and
- * title, and cycles through the list with the next button. bindData resets to the first course
+ * title, and cycles through the list with the next button, or by itself every few seconds while
+ * the cover can be seen. bindData resets to the first course
  * only when the list's course ids differ from the stored list. Otherwise the current position
  * survives rebinds. changeCourse reads the stored list and position to fill the views.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,17 +24,33 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_top_page_course)
 public class TopPageCourseViewHolder extends WaterfallRecyclerViewHolder {
+    /**
+     * Time in milliseconds that a course stays on screen before the next one replaces it.
+     */
+    private static final long AUTO_SWITCH_INTERVAL = 5000L;
+
     private UserInfoSmallWidget widget_user_info;
     private SimpleDraweeView sdv_cover;
     private TextView tv_course_name;
     private TextView tv_category_name;
     private TextView tv_next;
     /**
-     * Grows by one with each next tap and is never wrapped; changeCourse takes it modulo the list
-     * size.
+     * Grows by one with each next tap or automatic switch and is never wrapped; changeCourse takes
+     * it modulo the list size.
      */
     private int currentPostion;
     private ArrayList<CourseBannerResponse> data;
+    private boolean isAttached;
+    private final Runnable autoSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            // An unseen banner keeps its course, but the countdown goes on so that it can resume.
+            if (isCoverVisible()) {
+                showNextCourse();
+            }
+            restartAutoSwitch();
+        }
+    };
 
     public TopPageCourseViewHolder(View itemView) {
         super(itemView);
@@ -56,8 +74,21 @@
             @Override
             public void onClick(View v) {
                 //课程切换
-                currentPostion++;
-                changeCourse();
+                showNextCourse();
+                restartAutoSwitch();
+            }
+        });
+        tv_next.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                restartAutoSwitch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                tv_next.removeCallbacks(autoSwitchTask);
             }
         });
     }
@@ -86,8 +117,31 @@
             // The next button is hidden when there is only one course.
             tv_next.setVisibility(this.data.size() > 1 ? View.VISIBLE : View.GONE);
             changeCourse();
+            restartAutoSwitch();
 
         }
+    }
+
+    private void showNextCourse() {
+        currentPostion++;
+        changeCourse();
+    }
+
+    /**
+     * Starts the countdown to the next automatic switch afresh. Nothing is scheduled while the view
+     * is detached or when there is no second course to switch to.
+     */
+    private void restartAutoSwitch() {
+        tv_next.removeCallbacks(autoSwitchTask);
+        if (isAttached && data != null && data.size() > 1) {
+            tv_next.postDelayed(autoSwitchTask, AUTO_SWITCH_INTERVAL);
+        }
+    }
+
+    private boolean isCoverVisible() {
+        return sdv_cover.getWindowVisibility() == View.VISIBLE
+                && sdv_cover.isShown()
+                && sdv_cover.getGlobalVisibleRect(new Rect());
     }
 
     private void changeCourse() {
